The camera preview is rotated 90 degrees for portrait display, but the preview size is still picked by comparing each size's raw landscape width with the view width. On a typical 1080-wide portrait screen this picks a small size such as 960x540, which is stretched and blurry, and the frame's shape is never compared with the surface's. The preview size should be picked for the rotated portrait surface: it should have the same shape as the surface where the camera offers one, and its side that spans the view width should be as close to that width as possible. A camera that reports no preview sizes should not crash this callback.

Today surfaceChanged stops the preview, sets a display orientation of 90, then calls findOptimalSize with a factor of 1 and restarts the preview. findOptimalSize measures each supported size by the distance between size.width and viewWidth times the factor, and keeps the smallest distance, with ties going to the earlier entry. The sizes the camera reports are in sensor orientation, which is landscape, so size.width is the long side of the frame. After the 90-degree rotation that long side runs down the screen, and size.height is what spans the view's width. The method is comparing the view's short dimension against the frame's long dimension.

The comment in findOptimalSize shows the outcome. With viewWidth 1080 and widths 1920, 1280 and 960, the distances are 840, 200 and 120, so 960 wins. A 960x540 frame on a portrait view 1080 pixels wide puts 540 source pixels across 1080 screen pixels, so the image is doubled, while the 1920x1080 size, whose short side is exactly 1080, is passed over. Aspect ratio is never looked at either. If the list holds 640x480 next to 16:9 sizes and 640 happens to be closest, a 4:3 frame is drawn into a 16:9 surface and distorted.

There is a second weakness on the same line. findOptimalSize returns null for a null or empty list, and surfaceChanged then reads size.width with no check, which throws a NullPointerException inside a SurfaceHolder callback.

The surfaceChanged callback already receives the surface's width and height, and they are not used at all. They are the right source for the target shape. I compute the ratio as the longer of the two over the shorter, and do the same for each preview size. That makes the comparison indifferent to which way round the numbers come. The portrait surface reports something like 1080x1920 while the camera reports 1920x1080, and both come out at about 1.78. Then I filter the supported sizes to those within a small tolerance of that ratio. Among those I pick the size whose short side is closest to viewWidth, keeping the earlier entry on a tie as the present method does. If no size matches the ratio, for example on a 2:1 screen with a camera that only offers 16:9 and 4:3, I fall back to the full list. That is the same search the present code makes, only measured on the correct side.

I do not change findOptimalSize itself. It is public and final, its name and its min factor may be relied on by code elsewhere in the program, and its documented behaviour, including the 960 example, is a contract of its own. So I add a separate method that takes the size list and the surface's dimensions, and surfaceChanged calls that instead. I add a line to the old method's doc saying that it compares only the sensor-orientation width and that the callback no longer uses it, so nobody reads it as the logic that drives the preview. The min factor has no counterpart in the new method. The callback always passed 1, and a multiple of the view width has no clear meaning once the side being matched is the right one.

For the target length I keep viewWidth, because callers are expected to set it and it may deliberately differ from the surface. When it is 0, meaning not set, I use the surface width from the callback. Before, a zero viewWidth made the target 0, which meant the narrowest size always won. I note the fallback next to the field.

The tolerance goes in a private constant next to the fields, at 0.05. The common shapes are 4:3 at about 1.333, 5:3 at about 1.667, 16:9 at about 1.778 and 2:1 at 2.0. The closest two are 0.11 apart, so 0.05 separates them while absorbing rounding in sizes like 1280x720 or odd vendor sizes like 1088x1920. Sizes with a zero side are skipped during filtering so the ratio never divides by zero. In the fallback they can still be chosen only if nothing else is closer, just as today.

Here is a worked example. On a surface of 1080x1920 with viewWidth 1080 and sizes 1920x1080, 1280x720, 960x540 and 640x480, the target ratio is about 1.778. The first three sizes pass the filter and 640x480, at 1.333, does not. Their short sides 1080, 720 and 540 give distances 0, 360 and 540, so 1920x1080 is chosen. The present lines compare widths 1920, 1280, 960 and 640 against 1080 for distances 840, 200, 120 and 440, and choose 960x540.

Here is a second case, where the old and new results agree. On a 4:3 surface of 1080x1440 with sizes 1920x1080, 1280x960 and 640x480, the target ratio is 1.333. Only 1280x960 and 640x480 pass, their short sides 960 and 480 are 120 and 600 from 1080, and 1280x960 wins. The old width comparison also lands on 1280x960, with distances 840, 200 and 440, so the new search does not fix what was already fine.

For the null case, surfaceChanged now applies the preview size and calls setParameters only when a size was found. Otherwise it leaves the camera's current size alone and goes on to restart the preview on the stored holder. Previously this path threw. The display orientation is still set to 90 before the lookup, and the stop, restart and exception handling around it are untouched. The comment that says a factor of 1 makes the target equal to viewWidth stops being true, so I replace it with one that explains why the short side is matched. The header comment at the top, which says the chosen size is the one whose width is closest to viewWidth, is updated to describe the ratio filter, the short-side match and the surface-width fallback. The new filtering list needs java.util.ArrayList, so that import is added.

A test of the new method should pin down several things. The 1080x1920 case should return 1920x1080 where findOptimalSize returns 960x540. Swapping the surface width and height should give the same answer. A list with no ratio match should fall back to the closest short side over all sizes. Equal distances should keep the earlier size. A zero viewWidth should fall back to the surface width. A null or empty list should return null, and surfaceChanged should then leave the parameters unset instead of throwing. A separate check should confirm that findOptimalSize still returns 960x540 for the example in its own comment.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that runs an android.hardware.Camera preview from SurfaceHolder callbacks.
  * surfaceCreated attaches the preview to surfaceHolder and starts it. surfaceChanged stops the
- * preview and sets a 90-degree display orientation. It then picks the supported preview size whose
- * width is closest to viewWidth and restarts the preview. camera, surfaceHolder and viewWidth are
- * public fields that callers must set before these callbacks run.
+ * preview and sets a 90-degree display orientation. It then picks a supported preview size whose
+ * aspect ratio matches the surface and whose short side, the one that lies across the rotated view,
+ * is closest to viewWidth (or the surface width when viewWidth is unset), and restarts the preview.
+ * camera, surfaceHolder and viewWidth are public fields that callers must set before these
+ * callbacks run.
  */
 package com.zenrafen.live.cam.ui;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,10 @@
     public Camera camera;
     public SurfaceHolder surfaceHolder;
 
-    public int viewWidth; // 控件宽度
+    public int viewWidth; // 控件宽度，未设置时按 surface 宽度选择预览尺寸
+
+    // 预览尺寸与 surface 宽高比的允许误差
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     protected MySurfaceView(Context context) {
         super(context);
@@ -31,6 +37,7 @@
 
     /**
      * 查找宽度最接近控件宽度 min 倍的预览尺寸
+     * 只比较传感器方向上的宽度，不考虑旋转和宽高比；surfaceChanged 使用 findPortraitSize
      */
     public final Camera.Size findOptimalSize(List<Camera.Size> sizes, int min) {
         // A null or empty list gives null.
@@ -64,6 +71,54 @@
         return null;
     }
 
+    /**
+     * 查找适合竖屏显示的预览尺寸
+     * 画面旋转 90 度后，预览尺寸的短边对应控件宽度，长边对应控件高度
+     */
+    public final Camera.Size findPortraitSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        // A null or empty list gives null.
+        if (sizes == null || sizes.size() == 0) {
+            return null;
+        }
+
+        // 期望的短边长度，优先使用控件宽度
+        final int prefer = viewWidth > 0 ? viewWidth : surfaceWidth;
+
+        // 期望的宽高比（长边 / 短边），与 surface 的方向无关
+        final double targetRatio = surfaceWidth > 0 && surfaceHeight > 0
+                ? (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight)
+                : 0;
+
+        // 先挑出宽高比与 surface 一致的尺寸，没有则退回全部尺寸
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        if (targetRatio > 0) {
+            for (Camera.Size size : sizes) {
+                if (size.width <= 0 || size.height <= 0) {
+                    continue;
+                }
+                double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+                    candidates.add(size);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        // 在候选中选短边最接近期望值的尺寸，距离相同时取靠前的
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            int diff = Math.abs(Math.min(size.width, size.height) - prefer);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // surface不存在时不处理
@@ -83,10 +138,14 @@
         // The display is rotated 90 degrees, so the sensor's landscape frames appear in portrait.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        // A factor of 1 makes the target width equal to viewWidth.
-        Camera.Size size = findOptimalSize(parameters.getSupportedPreviewSizes(), 1);
-        parameters.setPreviewSize(size.width, size.height);
-        camera.setParameters(parameters);
+        // With the 90-degree rotation the preview's short side spans the view width, so the size is
+        // matched on that side and on the surface's aspect ratio.
+        Camera.Size size = findPortraitSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            // No supported size leaves the current preview size in place.
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
         try {
             // The preview is restarted on the stored holder with the new size.
             camera.setPreviewDisplay(surfaceHolder);
